When OK is refused because one of the TimeMark panels fails its check, the snapshot settings dialog stays on whatever tab the user was viewing, so the settings at fault can remain hidden. Show the tab holding the refused settings, so the user can correct them straight away.

In `btnOk_actionPerformed`, a null from `goNext` on either TimeMark panel simply returns. The dialog stays open, which is right, but nothing in the handler touches the tab selection. OK covers every panel at once, so the user can easily be looking at an allocation tab when a TimeMark panel refuses. The panel probably reports the problem itself, but the user still has to work out which tab it belongs to.

The handler already knows which panel refused, because each `goNext` call has its own branch. I select that panel in `primarySettingTabbedPane` just before returning. I use `setSelectedComponent` rather than an index, because the mirror tab is optional and the positions of the later tabs depend on it. Selecting each panel before calling `goNext` would put the right tab behind any message the panel raises, but it would also move the user through tabs whose settings are fine. Acting only on refusal keeps a successful OK as it is.

Take a user on the primary allocation tab whose storage settings are refused while the policy settings pass. Today the handler returns with the allocation tab still selected; with the change it returns with the storage tab selected. If the policy panel refuses, its tab is selected and the storage panel is not checked, since the order of the two checks stays the same. If the refused panel is already in front, selecting it again has no visible effect. If both pass, neither new call runs.

The allocation panels are still updated before the checks, and I leave that alone. The comments describing a refusal should mention the tab selection too. A test should pin down the selected component after each panel refuses, with and without the mirror tab, and that the dialog stays open. It still has to be checked whether `goNext` tries to focus the offending field, since a focus request made while its tab is hidden may not take effect.

@@ -3,7 +3,8 @@
  * mirror allocation when requested, TimeMark storage, TimeMark policy and notification.
  * `getDefaultValues` first copies any stored snapshot policy from the data source into fields, and
  * the TimeMark and notification panels are built from those fields. On OK, the allocation panels
- * are updated, then both TimeMark panels are validated through `goNext`. On success, the values
+ * are updated, then both TimeMark panels are validated through `goNext`. If one of them refuses,
+ * the dialog stays open with that panel's tab selected. On success, the values
  * are copied back into the fields, written to the data source, and the dialog is disposed. Cancel
  * and the window close button dispose the dialog without writing the TimeMark or notification
  * settings.
@@ -277,16 +278,22 @@
 	/**
 	 * The allocation panels are updated before the TimeMark checks. A null from either `goNext`
 	 * leaves the dialog open, with nothing yet written through the `setTimemark*` and notification
-	 * setters.
+	 * setters. The tab of the panel that returned null is brought to the front, so the user sees
+	 * the settings to correct.
 	 */
 	void btnOk_actionPerformed(ActionEvent e) {
 	    m_setAllocatePrimaryPanel.updateAllocateInfo();
 	    if (m_setAllocateMirrorPanel != null)
 	        m_setAllocateMirrorPanel.updateAllocateInfo();
-        if (m_setTimemarkPolicyPanel.goNext() == null)
-            return;            
-        if (m_setTimemarkStoragePolicyPanel.goNext() == null)
+        // Tabs are selected by component, because the optional mirror tab shifts the indexes.
+        if (m_setTimemarkPolicyPanel.goNext() == null) {
+            primarySettingTabbedPane.setSelectedComponent(m_setTimemarkPolicyPanel);
             return;
+        }
+        if (m_setTimemarkStoragePolicyPanel.goNext() == null) {
+            primarySettingTabbedPane.setSelectedComponent(m_setTimemarkStoragePolicyPanel);
+            return;
+        }
         m_autoDelete = m_setTimemarkPolicyPanel.getAutoDelete();
         m_writeCacheEnabled = m_setTimemarkPolicyPanel.getWriteCacheEnabled();
         m_stopWrite = m_setTimemarkPolicyPanel.getStopWrite();
